getUnpaidAmount reports 0 both when an order is settled exactly and when the customer has paid more than the order is worth after returns. The excess is dropped, so a screen cannot tell that money is owed back, for instance when goods are returned after full payment. Please offer a getOverpaidAmount for a SalesOrder that gives the amount paid beyond the total less returns, or 0 when there is none. It should treat returned and paid amounts by the same rules as the unpaid balance. The results of getUnpaidAmount must stay as they are.

getUnpaidAmount works in two stages. It takes the total, subtracts the returned amount clamped between 0 and the total, and floors that remainder at 0. Then it subtracts the paid amount, with a negative paid amount counting as 0, and returns 0 if the difference is negative. That last floor is right for a question about what is still owed, but it is also where information disappears: a negative difference is exactly the sum the customer has paid too much, and nothing else in the method exposes it.

A concrete order shows the gap. With a total of 1000, 200 returned and 1000 paid, the remainder is 800 and the difference is 800 minus 1000, so -200, which comes back as 0. The same order with 800 paid also comes back as 0. The first customer is due 200 and the second is due nothing, yet the two answers are identical. Returning goods after paying in full is an ordinary sequence, so this is not a contrived input.

The shortest change would be to let getUnpaidAmount return the negative difference. I reject that because the method promises a result that never drops below zero, and the order navigation effect already reads its value as the unpaid amount. A negative number arriving there would change what that code gets today. A separate method, getOverpaidAmount, leaves the existing answer alone and gives the new question its own name, so a caller never has to interpret a sign.

I also don't want callers to work the figure out themselves from the order's raw amounts. Total less returned less paid looks trivial, but it skips the clamping. A return larger than the total would inflate the refund, and a negative paid amount would distort it the other way. Those rules belong next to the unpaid calculation, and both answers should rest on the same code so that they cannot drift apart.

So I split the present body along its natural seam. The part that yields the total after returns becomes a private helper, and the rule that a negative paid amount counts as 0 becomes another. getUnpaidAmount subtracts counted paid from net and floors at 0; getOverpaidAmount subtracts net from counted paid and floors at 0. For the order above, unpaid stays 0 and overpaid is 200. With 300 paid instead, unpaid is 500 and overpaid is 0. At most one of the two can be positive, which is a handy property for anyone displaying them.

The edges follow from the shared helpers. With a total of 1000, a returned amount of 1200 and 300 paid, the return is capped at 1000, the net is 0, and the overpayment is 300 rather than 500. With a negative total, the cap on returns becomes 0 and the negative remainder is floored to 0, so whatever was paid counts as overpaid. Both operands of each subtraction are zero or more, so neither subtraction can overflow a long. A null order throws in the new method just as it does in the existing one, through the same getClass call at the top.

The comments need care as well. The remark about clamping the returned amount now describes the net helper, so it moves there, while the worked example about a paid amount of -50 and a return of 1200 stays true of getUnpaidAmount and remains with it. The summary at the top of the file speaks only of the unpaid balance and should mention the overpayment too. I leave the card itself alone: whether and how to show a refund due is a separate display decision.

Tests should pin the existing answers first: 800 for a total of 1000 with 200 returned and -50 paid, and 0 when the return is 1200. For the new method I would check 200 for the fully paid order with 200 returned, 0 for exact settlement at 800, 0 for a partial payment, 300 for the oversized return, and 0 for a negative paid amount. One further check across all of these is that unpaid and overpaid are never both positive.

@@ -1,9 +1,9 @@
 /*
- * Renders an order amount card in Compose and computes an order's unpaid balance. OrderAmountRow
- * keeps a remembered index that starts at 0 and a boolean flag that resets whenever the order or
- * index changes. It produces state from a loader keyed on the order and index, and passes all of
- * it to the card content. getUnpaidAmount subtracts the clamped returned and paid amounts from the
- * total.
+ * Renders an order amount card in Compose and computes an order's unpaid balance or overpayment.
+ * OrderAmountRow keeps a remembered index that starts at 0 and a boolean flag that resets whenever
+ * the order or index changes. It produces state from a loader keyed on the order and index, and
+ * passes all of it to the card content. getUnpaidAmount subtracts the clamped returned and paid
+ * amounts from the total. getOverpaidAmount gives what was paid beyond the total less returns.
  */
 package unnamed;
 
@@ -64,11 +64,28 @@
         }
     }
 
-    // The returned amount is clamped to [0, total]; neither the remainder nor the result drops below zero.
+    // What is still owed after returns and payments. An overpaid order gives 0, never a negative.
     public static final long getUnpaidAmount(SalesOrder salesOrder) {
         // A null order throws here. E.g. total 1000, returned 200 and paid -50: paid counts as 0,
         // giving 800. A returned amount of 1200 is capped at 1000, giving 0.
         salesOrder.getClass();
+        long unpaidAmount = getNetAmount(salesOrder) - getCountedPaidAmount(salesOrder);
+        return unpaidAmount < 0 ? 0L : unpaidAmount;
+    }
+
+    // What was paid beyond the total less returns. At most one of this and getUnpaidAmount is
+    // above zero for the same order.
+    public static final long getOverpaidAmount(SalesOrder salesOrder) {
+        // A null order throws here. E.g. total 1000, returned 200 and paid 1000 gives 200. A
+        // returned amount of 1200 is capped at 1000, so with 300 paid the result is 300.
+        salesOrder.getClass();
+        long overpaidAmount = getCountedPaidAmount(salesOrder) - getNetAmount(salesOrder);
+        return overpaidAmount < 0 ? 0L : overpaidAmount;
+    }
+
+    // The total less returns. The returned amount is clamped to [0, total] and the remainder never
+    // drops below zero.
+    private static long getNetAmount(SalesOrder salesOrder) {
         long totalAmount = salesOrder.getTotalAmount();
         long returnedAmount = salesOrder.getReturnedAmount();
         long totalAmount2 = salesOrder.getTotalAmount();
@@ -81,11 +98,12 @@
         if (jCoerceInLong < 0) {
             jCoerceInLong = 0;
         }
+        return jCoerceInLong;
+    }
+
+    // A negative paid amount counts as 0.
+    private static long getCountedPaidAmount(SalesOrder salesOrder) {
         long paid = salesOrder.getPaidAmount();
-        long paidAmount = jCoerceInLong - (paid >= 0 ? paid : 0L);
-        if (paidAmount < 0) {
-            return 0L;
-        }
-        return paidAmount;
+        return paid >= 0 ? paid : 0L;
     }
 }
